The squircle previews only ever draw square boxes, so nothing at design time shows how the curve sits in a box that is wider than tall or taller than wide, with or without an outline. The size and border previews also build the shape directly, so they never show what composables get from the remembered shape this file supplies, and they repeat the same box set-up seven times. Please cover uneven boxes with their full bounds visible, and have the size and border previews draw the remembered shape without repetition. Existing samples should look the same as today.

The header comment gives the file two jobs: it supplies a remembered SquircleShape for composables, and it carries design-time previews that clip, fill and outline boxes with that shape. The previews are the quickest way for someone to judge the curve by eye, so what they leave out matters. Two things are missing from the size and border previews, and both come from how each sample box is written out by hand.

The first gap is proportion. The size preview draws boxes of 40, 60, 80 and 100 dp, and the comment above them says outright that each box is square, so the curve fills the whole box. The border preview uses 70 dp for all three of its boxes. Each of these calls size with a single value, which makes width and height equal, so neither preview can reveal what happens when they differ.

That matters because the comment ties the curve filling the box to the box being square. By implication an uneven box is a different case, and the mention of the path scaling with s suggests that a single length drives it. Probably that length is the shorter side, but the shape itself still has to be checked for that. I don't want to encode a guess in a comment; I want a preview that shows the answer.

The second gap is the source of the shape. The four size samples each call SquircleShape() once, and the three border samples call it twice, once for the border and once for the clip. That is ten direct constructions and no use of rememberSquircleShape. If the remembered route ever starts returning something different, these previews carry on showing the old picture while composables that rely on the function change.

Both gaps have the same practical cause: a sample is a six- or seven-line block, copied and then adjusted in size and colour. Adding uneven samples in that style means more copies, and switching the shape source means touching every one of them. So I start with a private composable, SquircleSample, that takes a fill, a width, a height and an optional border, and let the previews state only what varies.

Inside it, one local value holds the result of rememberSquircleShape, and both the border and the clip use that value. The outline and the cut of the fill therefore always follow the same shape. Each call to SquircleSample is its own call site, so the samples do not depend on one another. The height defaults to the width, which lets a square sample keep passing one size, as it does now.

Modifier order needs care. In the border preview the border comes before the clip, and its comment explains why: the stroke is not limited by the later clip, while the background is cut to the squircle. I keep exactly that order in SquircleSample: size, then border, then clip, then background. The explanation moves with it, because a comment beginning with "Here" next to calls that no longer contain those modifiers would be misleading.

The header says the previews differ in whether a border is drawn before or after the clip, so another preview probably shows the opposite order. I leave that one alone. Giving SquircleSample a flag to switch the order would add a parameter for a single sample and would hide the very contrast that the preview exists to display. Every sample I convert either has no border or has the border first, so one fixed order covers them all.

For the optional border I use a nullable BorderStroke rather than a separate width and colour. A stroke is either wholly present or wholly absent, and two parameters would allow half-filled combinations such as a colour with no width. When it is null the chain receives the empty Modifier through then, so an unbordered sample has just the size, clip and background that the size preview has today. I avoid standing in a zero-width stroke for "no border", since that still adds a drawing modifier.

Take the smallest size sample. At present it is a 40 dp box clipped to SquircleShape() and filled with 0xFFE91E63. Afterwards the call passes that colour and 40.dp, the height falls back to 40.dp, the border is null, and the result is again a 40 by 40 dp box, clipped and filled with the same colour. The other three follow the same way at 60, 80 and 100 dp, and the 12 dp spacing of their row is untouched.

The first border sample works out the same. Today it has a 70 dp box, a 0.5 dp grey stroke, then the clip and a white fill. Afterwards a BorderStroke of 0.5 dp and Color.Gray reaches the border modifier, and the clip and the white fill follow it. The 2 dp and 4 dp samples keep their widths, stroke colours and fills as well. A BorderStroke built from a width and a colour is the same solid stroke that the width and colour form of border draws.

The new preview has two samples: one 120 by 60 dp with only a green fill, and one 60 by 120 dp, white with a 2 dp grey border. Each sits in a Box with a light grey background and no size of its own, so the grey takes exactly the sample's bounds. Without that backing, any space the curve leaves would blend into the preview background and look like ordinary padding. If the shorter side does govern the path, the wide sample shows a curve 60 dp across and 60 dp of grey left over along its length; if the path stretches instead, that is just as plain.

I considered adding the uneven boxes to the size preview, but its comment depends on every box being square, and mixing the cases would blur the simple scaling it demonstrates. A separate preview keeps that comment true. The surrounding changes are small: imports for BorderStroke and Dp, and the header's count of previews going from three to four. The rest of the header still holds, since the previews go on differing in size, colour and border order.

Nothing outside the previews changes, because both new functions are private and the remembered shape is only called, never altered. If screenshot checks are set up for these previews, they should pin the seven converted samples to their present look, and then capture the wide and tall boxes with their grey bounds, including where the border falls on the tall one. Otherwise, comparing the size and border previews by eye before and after is the check worth making.

@@ -1,5 +1,5 @@
 /*
- * Supplies a remembered SquircleShape for composables, plus three design-time previews that clip,
+ * Supplies a remembered SquircleShape for composables, plus four design-time previews that clip,
  * fill and outline boxes with it; JvmName fixes the JVM class name for these top-level functions.
  * The previews wrap their content in RocketTheme and differ in box size, colour, and whether a
  * border is drawn before or after the clip.
@@ -8,6 +8,7 @@
 
 package com.kakao.rocket.designsystem.compose.shape
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +23,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.kakao.rocket.designsystem.compose.theme.RocketTheme
@@ -70,6 +72,30 @@
     }
 }
 
+/**
+ * One filled box for the previews below, square unless a height is given. Its shape comes from
+ * rememberSquircleShape, so the previews show what callers of that function get.
+ */
+@Composable
+private fun SquircleSample(
+    fill: Color,
+    width: Dp,
+    height: Dp = width,
+    border: BorderStroke? = null
+) {
+    val shape = rememberSquircleShape()
+    // The border is placed before clip, so the stroke is not limited by the later clip, while the
+    // background that follows it is cut to the squircle.
+    val outline = if (border != null) Modifier.border(border, shape) else Modifier
+    Box(
+        modifier = Modifier
+            .size(width, height)
+            .then(outline)
+            .clip(shape)
+            .background(fill)
+    )
+}
+
 @Preview(name = "SquircleShape Sizes", showBackground = true)
 @Composable
 private fun SquircleShapeSizesPreview() {
@@ -77,30 +103,29 @@
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             // Each box is square, so the curve fills the whole box, and the sizes from 40 to 100
             // dp show the path scaling linearly with s.
-            Box(
-                modifier = Modifier
-                    .size(40.dp)
-                    .clip(SquircleShape())
-                    .background(Color(0xFFE91E63))
-            )
-            Box(
-                modifier = Modifier
-                    .size(60.dp)
-                    .clip(SquircleShape())
-                    .background(Color(0xFF9C27B0))
-            )
-            Box(
-                modifier = Modifier
-                    .size(80.dp)
-                    .clip(SquircleShape())
-                    .background(Color(0xFF673AB7))
-            )
-            Box(
-                modifier = Modifier
-                    .size(100.dp)
-                    .clip(SquircleShape())
-                    .background(Color(0xFF3F51B5))
-            )
+            SquircleSample(Color(0xFFE91E63), 40.dp)
+            SquircleSample(Color(0xFF9C27B0), 60.dp)
+            SquircleSample(Color(0xFF673AB7), 80.dp)
+            SquircleSample(Color(0xFF3F51B5), 100.dp)
+        }
+    }
+}
+
+/**
+ * Uneven boxes, each over a grey backing that fills its bounds, so the part of the box that the
+ * curve takes up can be seen.
+ */
+@Preview(name = "SquircleShape Non-Square", showBackground = true)
+@Composable
+private fun SquircleShapeNonSquarePreview() {
+    RocketTheme {
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            Box(modifier = Modifier.background(Color.LightGray)) {
+                SquircleSample(Color(0xFF4CAF50), 120.dp, 60.dp)
+            }
+            Box(modifier = Modifier.background(Color.LightGray)) {
+                SquircleSample(Color.White, 60.dp, 120.dp, BorderStroke(2.dp, Color.Gray))
+            }
         }
     }
 }
@@ -111,29 +136,9 @@
     RocketTheme {
         Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                // Here border is placed before clip, so the stroke is not limited by the later
-                // clip, while the white background that follows it is cut to the squircle.
-                Box(
-                    modifier = Modifier
-                        .size(70.dp)
-                        .border(0.5.dp, Color.Gray, SquircleShape())
-                        .clip(SquircleShape())
-                        .background(Color.White)
-                )
-                Box(
-                    modifier = Modifier
-                        .size(70.dp)
-                        .border(2.dp, Color(0xFF2196F3), SquircleShape())
-                        .clip(SquircleShape())
-                        .background(Color(0xFFE3F2FD))
-                )
-                Box(
-                    modifier = Modifier
-                        .size(70.dp)
-                        .border(4.dp, Color(0xFFFF5722), SquircleShape())
-                        .clip(SquircleShape())
-                        .background(Color(0xFFFFE0B2))
-                )
+                SquircleSample(Color.White, 70.dp, border = BorderStroke(0.5.dp, Color.Gray))
+                SquircleSample(Color(0xFFE3F2FD), 70.dp, border = BorderStroke(2.dp, Color(0xFF2196F3)))
+                SquircleSample(Color(0xFFFFE0B2), 70.dp, border = BorderStroke(4.dp, Color(0xFFFF5722)))
             }
         }
     }
